Once a verification outcome has been reported to the tests manager, it is written to the log as text and the manager keeps no trace of it. A caller that wants to finish an integration check cannot ask how a given test ended, nor which registered tests have yet to report, without keeping its own books. Let callers ask for the latest outcome of a test and for the registered tests still without one, separately for each integration type. The log lines and everything existing callers do today must stay the same.

Today logResult formats the integration type, the simple class name of the test and the output into one sentence, hands that sentence to the logger and returns. Nothing else happens with the three arguments. The tests table is keyed by test id and holds only the tests themselves, so after a call the manager knows exactly as much as it did before. The one place that sees both the registered tests and every reported outcome therefore cannot relate the two.

That matters because the outcomes are not all alike. SdkInstance reports "passed", then "failed" or "warning" depending on whether the test is mandatory, and "could not run", and it also calls flush. A test that never reports at all leaves no line, and its absence is easy to overlook in a log. Answering "is anything still outstanding?" should not require a caller to copy the list of ids and tick them off, since the manager already owns that list.

I keep a second table next to tests, in the same Hashtable style, with the integration type as the outer key and the test id as the inner one. A flat table by test id would be shorter, but logResult takes the integration type as a separate argument, so the same test can report under more than one type. With a flat table, a pass under one type would hide a failure under another, and a test would look finished for a type it never ran for. Reading the outcomes back from the logged sentence is no better: it carries a class name rather than an id, and it would tie the feature to the wording of a message.

Take two registered tests with ids 2 and 3, and a call to logResult with type 1, the test with id 2 and "passed". At present the sentence is logged, getTest(2) returns the same test as before, and there is nothing more to ask. With the new lines the same sentence is logged first, then "passed" is stored under type 1 and id 2. getLastResult(1, 2) gives "passed", getLastResult(1, 3) gives null, and getUnreportedTestIds(1) gives a list holding 3 to 9. For type 0, which has no reports, getUnreportedTestIds(0) gives all eight ids, 2 to 9.

A null output needs care. String.format prints it as the word null and carries on, while Hashtable refuses null values, so storing it directly would make a call fail that succeeds now. Passing it through String.valueOf stores the same text that the log line shows. This also keeps the meaning of a null from getLastResult clear: nothing has been reported for that pair.

Tests may well finish on different threads, though I infer that rather than know it. Single reads and writes on a Hashtable are already synchronized, but creating the inner table on first use is a check followed by a put, and two first reports for one type could each create a table and lose one outcome. Recording therefore holds a lock on the outer table, and the field is final so that the lock object never changes. The list of outstanding ids is a fresh copy, sorted because Hashtable promises no order, so a caller can change it without touching the registry.

A later report for the same type and test replaces the earlier one, which is what a repeated run wants from a latest outcome. I leave flush alone: it only forwards to the logger, and clearing the outcomes there would empty the answers just when a caller is likely to ask. The consequence is that outcomes last as long as the manager does, so a second run on the same instance still sees those of the first until they are replaced. The comments on the new methods say so.

Tests should pin down the separation by integration type, the replacement of an earlier outcome, the null answer for a pair without a report, the ascending order of outstanding ids, and that a null output is still accepted. One more check should confirm that the logged sentence is unchanged. Existing calls keep their signatures, so SdkInstance needs no adjustment.

@@ -23,7 +23,10 @@
 import com.cyratra.android.verification.tests.SdkVersionVerificationTest;
 import com.cyratra.android.verification.tests.method_order.MethodCallOrderTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class TestsManager {
 
@@ -41,6 +44,11 @@
      * Holds all registered VerificationTests by test id.
      */
     private Hashtable<Integer, VerificationTest> tests;
+
+    /**
+     * Holds the latest reported output by integration type and then by test id.
+     */
+    private final Hashtable<Integer, Hashtable<Integer, String>> results = new Hashtable<>();
 
     //endregion
 
@@ -118,6 +126,31 @@
         return tests.get(id);
     }
 
+    /**
+     * Returns the output last reported for the test under the given integration type, or null if
+     * there is none. Outputs are kept for the lifetime of this manager; flush does not clear them.
+     */
+    public String getLastResult(int integrationType, int testId) {
+        Hashtable<Integer, String> typeResults = results.get(integrationType);
+        return typeResults == null ? null : typeResults.get(testId);
+    }
+
+    /**
+     * Returns the ids, in ascending order, of the registered tests that have never reported a
+     * result under the given integration type. The list is a copy that the caller may modify.
+     */
+    public List<Integer> getUnreportedTestIds(int integrationType) {
+        List<Integer> testIds = new ArrayList<>(tests.keySet());
+
+        Hashtable<Integer, String> typeResults = results.get(integrationType);
+        if (typeResults != null) {
+            testIds.removeAll(typeResults.keySet());
+        }
+
+        Collections.sort(testIds);
+        return testIds;
+    }
+
     //endregion
 
     //region Main usage methods
@@ -130,6 +163,20 @@
                 verificationTest.getClass().getSimpleName(), output);
 
         logger.log(result);
+        recordResult(integrationType, verificationTest.getTestId(), output);
+    }
+
+    private void recordResult(int integrationType, int testId, String output) {
+        // Locked so that two first reports for one type cannot each create a table.
+        synchronized (results) {
+            Hashtable<Integer, String> typeResults = results.get(integrationType);
+            if (typeResults == null) {
+                typeResults = new Hashtable<>();
+                results.put(integrationType, typeResults);
+            }
+            // Hashtable rejects null values; valueOf stores the same text that the log line shows.
+            typeResults.put(testId, String.valueOf(output));
+        }
     }
 
     public void flush() {
